The live-wallpaper download writes straight into the cached video path. If the process dies mid-download, or the connection ends early without an error, a truncated file stays there, and the next visit plays it as if it were complete. An HTTP error page is saved as the video too.

Progress is also measured against a fixed 2 MB guess, so real videos jump to 99% early and then sit there. The download should only produce a cached video once every announced byte has arrived, and progress should follow the real size when the server reports one.

Today startDownload builds videoPath as the cache folder plus the image id and ".mp4". If a file already exists there, it calls playVideo straight away. Otherwise it starts VideoDownloadTask, whose doInBackground creates that same file with createNewFile and streams the response into it. The only cleanup is in the catch block, which deletes the file when an exception is thrown. onPostExecute then decides success purely on whether storageDir exists.

This leaves several ways for a half-written file to be treated as finished.

First, the process can be killed while the copy runs. onDestroy never runs then, so its "!videoReady" cleanup is skipped. On the next visit, startDownload sees the file exists and plays the truncated video. That is the file the user may then set as their wallpaper through the chooser.

Second, the server can close the stream early without raising an IOException. The loop sees read return -1, exits normally, and the partial file passes the exists check in onPostExecute.

Third, a 404 or 500 response on an HTTP connection is not treated as an error before reading. Depending on the stack, an error body may get written under the .mp4 name.

The progress side has its own weakness. The code calls connection.getContentLength() and throws the result away. It then divides by a hard-coded 2,000,000, with totals capped at 1,999,000. For a 5,000,000-byte video, after 500,000 bytes the dialog shows 25%. From 2 MB onward it shows 99% for the remaining 60% of the transfer. It also publishes a progress string after every 512-byte chunk. For a multi-megabyte file that is thousands of identical runnables posted to the UI thread.

The fix I want is the usual write-then-rename pattern, built around this file's own convention that "the final file exists" means "ready". The task writes into a sibling file, videoPath plus ".part", through a new static helper getPartialFile. It renames that file onto the destination only after the loop ends without cancellation and the byte count checks out. As a result, the .mp4 can never exist in a partial state. The existing checks in startDownload and onPostExecute become correct without changing their meaning. I considered keeping the direct write and comparing file length to the content length in startDownload instead. That needs the expected length to be known on a later visit, and there is nowhere to store it without inventing a new preference. The rename keeps all of this inside the task.

For the size check, I read getContentLength into a long. If it is positive and the received total differs, the part file is deleted and the task returns. storageDir is then absent, so onPostExecute takes the existing retry path: the first failure goes through downloadFailed and startDownload, and the second finishes the screen. A zero-byte body is rejected the same way, since an empty .mp4 is never a usable wallpaper. When the server sends no length (-1), the size check cannot apply. The download is accepted as before, but it is still only renamed into place when the stream ends cleanly.

For HTTP, I check for HttpURLConnection and treat any response code outside 200–299 as a failure before anything is written. The instanceof test matters because the task can also be handed a non-HTTP URL. A file: connection, for example, is not an HttpURLConnection, and it must keep working exactly as now. A finally block disconnects HTTP connections. The old code never released them, which mattered little for one download but matters because a retry can run in the same screen.

storageDir now gets assigned at the very top of doInBackground, before the connection is opened. Its meaning for onPostExecute is the same: it exists only after a successful rename. The null check there becomes redundant but harmless, so I leave onPostExecute alone. The comment about the file being created before the copy becomes false, so that goes. The javadocs on storageDir and on the task class get rewritten to describe the part file.

Progress moves into a small calculatePercent method on the task. With a known length it returns total × 100 / expectedLength, in long arithmetic so large videos cannot overflow int, capped at 99. That keeps "100%" reserved for onPostExecute, which is what flips the dialog's downloadComplete state in updateProgress. Without a known length it reproduces the old formula exactly, using ASSUMED_FILE_LENGTH in place of the literal 2000000. Examples under the new lines: 500,000 of 5,000,000 bytes gives 10 instead of 25; 4,990,000 of 5,000,000 gives 99; 500,000 with no length still gives 25, and 1,999,000 or more still gives 99. The loop publishes only when the integer changes, so at most about a hundred updates reach onProgressUpdate. What the user sees is the same apart from the numbers now being accurate.

Cleanup has to learn about the part file. When the task is cancelled from onDestroy, the loop stops at its isCancelled check. The task then deletes the part file itself and returns. onDestroy also calls a new deletePartialDownload helper inside its existing "!videoReady" block, next to deleting the destination. That covers the race where the worker thread has not reached its own cleanup yet. downloadFailed does the same before retrying. startDownload calls deletePartialDownload before checking for the cached file, which clears leftovers from a process that was killed mid-download. The helper ignores a null or empty path, because onDestroy can run with videoPath null when pkg was missing. In that block the existing new File(videoPath) would throw first anyway and be caught. I also update the videoReady javadoc and the onDestroy comment so they mention the part file.

Edge cases I have checked. renameTo can fail, for instance if the cache directory vanished underneath us. The part file is deleted and the task counts as failed, which leads into the normal retry. If the destination somehow exists already, renameTo replaces it on Android's filesystems, but startDownload only downloads when it does not exist. Two screens downloading the same image id would share a part file. That collision already existed on the final path, so nothing new is introduced.

Callers keep what they rely on. playVideo, dismissProgressDialog, openWallpaperChooser, retryCount, progressDialog and videoView are untouched. A test that plants a cached .mp4 still gets it played and sees its path as the video URI. A failing URL still ends with retryCount at 2. A successful download still reaches "100%" with the done button visible. Tests worth adding: after a successful download, the .mp4 has the source's length and no ".part" sibling exists. A leftover ".part" file with no .mp4 starts a fresh download rather than playback. A server announcing a larger content length than it sends counts as a failure and increments retryCount. A 404 response leaves no file behind.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -65,6 +66,15 @@
  */
 public class VideoActivity extends BaseWallpaperActivity implements View.OnClickListener {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Suffix of the file a download is written to; it is renamed to videoPath only once every
+     * byte has arrived, so a partial download is never mistaken for a cached video.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Size assumed for progress when the server sends no content length.
+     */
+    public static final int ASSUMED_FILE_LENGTH = 2000000;
     public View bottomButtons;
     public PrefsManager preferences;
     public DownloadProgressDialog progressDialog;
@@ -76,7 +86,7 @@
     public String videoPath;
     /**
      * False until playVideo runs; while false, onDestroy and downloadFailed treat the file at
-     * videoPath as partial and delete it.
+     * videoPath as partial and delete it, together with any partial download next to it.
      */
     public boolean videoReady;
     public LiveWallpaperPkg pkg;
@@ -255,14 +265,15 @@
         progressDialog = null;
 
         try {
-            // A video that never reached playVideo is treated as incomplete: the Pump entry "live"
-            // and the file are removed.
+            // A video that never reached playVideo is treated as incomplete: the Pump entry "live",
+            // the file and any partial download are removed.
             if (!videoReady) {
                 Pump.deleteById("live");
                 File destinationFile = new File(videoPath);
                 if (destinationFile.exists()) {
                     destinationFile.delete();
                 }
+                deletePartialDownload(videoPath);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -398,6 +409,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                deletePartialDownload(activity.videoPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,6 +430,28 @@
         }
         Log.i("file.getAbsolutePath()", file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the file a download into the given destination is written to while it is still
+     * incomplete.
+     */
+    public static File getPartialFile(String destinationPath) {
+        return new File(destinationPath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial file for the given destination, if any; a null or empty path is
+     * ignored.
+     */
+    public static void deletePartialDownload(String destinationPath) {
+        if (TextUtils.isEmpty(destinationPath)) {
+            return;
+        }
+        File partFile = getPartialFile(destinationPath);
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("VideoActivity", "Could not delete partial download " + partFile.getAbsolutePath());
+        }
     }
 
     public final void startDownload() {
@@ -433,7 +467,11 @@
         this.videoPath = getCacheFolderPath(this) + "/" + this.pkg.getImgId() + ".mp4";
         Log.i("VideoActivity", "Destination:" + this.videoPath);
         try {
-            // An existing file skips the download and plays at once.
+            // A partial file left by an interrupted download, for example when the process was
+            // killed before onDestroy ran, is never played; it is discarded before a fresh start.
+            deletePartialDownload(this.videoPath);
+            // The final file only appears once a download is complete, so an existing one skips
+            // the download and plays at once.
             if (new File(this.videoPath).exists()) {
                 playVideo();
                 return;
@@ -530,15 +568,21 @@
     }
 
     /**
-     * Copies the video URL into the destination file on a worker thread. onPostExecute decides
-     * success by whether that file exists.
+     * Copies the video URL into a partial file next to the destination on a worker thread and
+     * moves it into place only when the copy is complete. onPostExecute decides success by
+     * whether the destination file exists.
      */
     public final class VideoDownloadTask extends AsyncTask<String, String, String> {
         /**
-         * The destination File, set in doInBackground and read in onPostExecute; it stays null
-         * when the failure happens before the assignment.
+         * The destination File, set at the start of doInBackground and read in onPostExecute; it
+         * exists only once a complete download has been renamed into place.
          */
         public File storageDir;
+        /**
+         * The file bytes are written to while the download runs; renamed to storageDir on
+         * success and deleted on any failure or cancellation.
+         */
+        public File partFile;
         public final String sourceUrl;
         public final String destinationPath;
 
@@ -561,48 +605,96 @@
         @Override
         public final String doInBackground(String... aurl) {
             String url = this.sourceUrl;
-            Uri.parse(url);
+            // Assigned first, so onPostExecute finds the destination missing on any failure
+            // below; it only appears once the finished download is renamed into place.
+            this.storageDir = new File(this.destinationPath);
+            this.partFile = getPartialFile(this.destinationPath);
+            URLConnection connection = null;
             try {
-                URLConnection connection = new URL(url).openConnection();
+                connection = new URL(url).openConnection();
                 connection.connect();
-                connection.getContentLength();
-                // progress is measured against a fixed assumed file size
-                int file_length = 2000000;
-                // The file is created before the copy, so from here on it exists unless the catch
-                // below deletes it.
-                this.storageDir = new File(this.destinationPath);
-                this.storageDir.createNewFile();
-                Log.e("file_path_new : ", "" + this.storageDir.getAbsolutePath());
+                // An HTTP error page is not a video, so any response outside 2xx is a failure.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        Log.e("VideoActivity", "Download failed with HTTP " + responseCode);
+                        return null;
+                    }
+                }
+                // -1 when the server does not report a size; progress then falls back to the
+                // assumed size and the completeness check below is skipped.
+                long expectedLength = connection.getContentLength();
+                if (this.partFile.exists()) {
+                    this.partFile.delete();
+                }
+                this.partFile.createNewFile();
+                Log.e("file_path_new : ", "" + this.partFile.getAbsolutePath());
+                long total = 0;
+                int lastPercent = -1;
                 // Both streams close when the copy ends or fails.
-                try (OutputStream output = new FileOutputStream(this.storageDir);
+                try (OutputStream output = new FileOutputStream(this.partFile);
                      InputStream input = connection.getInputStream()) {
                     byte[] data = new byte[512];
-                    int total = 0;
                     int bufferSize;
                     // isCancelled is checked before each 512-byte read, so cancelling stops after
                     // the current chunk.
                     while (!isCancelled() && (bufferSize = input.read(data)) != -1) {
                         total += bufferSize;
                         output.write(data, 0, bufferSize);
-                        int cappedTotal = total < 1999000 ? total : 1999000;
-                        // Example: after 500,000 bytes percent is 25; totals are capped at
-                        // 1,999,000, so the value tops out at 99 (199,900,000 / 2,000,000) until
-                        // onPostExecute shows "100%".
-                        int percent = (cappedTotal * 100) / file_length;
-                        publishProgress("" + percent);
-                        Log.i("Info", "Progress:::: file_length : " + file_length + " :: total : " + total + " :: TempCount : " + (percent + 1));
+                        int percent = calculatePercent(total, expectedLength);
+                        // Only a changed value is published, so the UI thread does not receive one
+                        // identical update per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
                     }
                 }
-                Log.i("Info", "file_length: " + Integer.toString(file_length));
+                Log.i("Info", "Downloaded " + total + " of " + expectedLength + " bytes");
+                if (isCancelled()) {
+                    this.partFile.delete();
+                    return null;
+                }
+                // A stream that ends early without an error still leaves a truncated file; it is
+                // rejected when the server announced a different size, and an empty body is no
+                // video either.
+                if ((expectedLength > 0 && total != expectedLength) || total == 0) {
+                    Log.e("VideoActivity", "Incomplete download: " + total + " of " + expectedLength + " bytes");
+                    this.partFile.delete();
+                    return null;
+                }
+                if (!this.partFile.renameTo(this.storageDir)) {
+                    Log.e("VideoActivity", "Could not move download to " + this.storageDir.getAbsolutePath());
+                    this.partFile.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Deleting the partial file on any failure sends onPostExecute down the retry
-                // path.
-                if (this.storageDir != null && this.storageDir.exists()) {
-                    this.storageDir.delete();
+                // Deleting the partial file on any failure leaves the destination missing, which
+                // sends onPostExecute down the retry path.
+                if (this.partFile.exists()) {
+                    this.partFile.delete();
+                }
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
                 }
             }
             return null;
+        }
+
+        /**
+         * Converts the bytes received so far into a percentage below 100, so that only
+         * onPostExecute shows "100%". With a known length, 500,000 of 5,000,000 bytes gives 10.
+         * Without one, the total is capped at 1,999,000 against the assumed size, so 500,000
+         * bytes gives 25 and the value tops out at 99.
+         */
+        public int calculatePercent(long total, long expectedLength) {
+            if (expectedLength > 0) {
+                long percent = (total * 100) / expectedLength;
+                return (int) Math.min(percent, 99);
+            }
+            long cappedTotal = total < 1999000 ? total : 1999000;
+            return (int) ((cappedTotal * 100) / ASSUMED_FILE_LENGTH);
         }
 
         @Override
